The parser for the transfer-result query logs only the raw reply and then sets payment states without saying why. When a payment ends up UNKNOWN or FAIL, the log does not show which header code, message or TransStatus led there. It also does not show whether the reply lacked its body record. Support has to reread the raw XML by hand to explain each outcome. The log should record what was read from the reply and which state each branch chose, so unclear results can be traced.

Today `parseQueryPay` logs the whole reply string once and then goes silent. It reads `RespondBody` and its `RespondRecord`, takes the header code from `GYB_Parser.parserCommonInfo`, reads `TransStatus`, and chooses a state. With header "0000", status "0" gives SUCCESS, "2" gives FAIL, and anything else gives UNKNOWN. A header other than "0000" always gives UNKNOWN. None of those decisions is logged. The UNKNOWN outcome is the one that matters most for follow-up, and it can come from three different causes: a non-"0000" header, an unrecognised status value, or a missing `TransStatus`. From the log alone they look the same.

There is a second gap. If `RespondBody` or `RespondRecord` is absent, the line reading `RespondRecord` or `TransStatus` throws a null pointer, and the only trace is the stack. I don't want to change that outcome here. Callers in both the same-bank and other-bank query paths probably rely on the exception surfacing, so I'm not turning it into a guard with a different result. Instead I log, before the failing line, which node is missing. The exception stays exactly where it is, and the existing comment is extended to say the missing node is logged first. `RespondBody.getChild("RespondRecord")` is called once more inside the check. That is harmless because it has no side effects.

Next, once code, message and status are known, I log one summary line. It gives the number of payments, the header code and message, and the `TransStatus` value. The count needs a small null-safe form. The existing 0000 branch already indexes `paymentInfos[0]`, but the non-"0000" branch does not, and I don't want logging to add a new way to fail when the array is null.

Finally, each branch gets one line naming the state it sets. For FAIL it also gives the reason. For the unrecognised status it gives the raw value, which prints "null" when the element is missing, and says the result needs manual confirmation. For a non-"0000" header it gives the code and message. I use `logger.info` throughout because it is the only logger method this class already calls. The messages are in Chinese to match the existing one. No state, code or message passed to `EBGBusinessUtils.setPaymentState` changes, and the unused `paymentInfo` local stays.

Take a reply with header "0000" and `TransStatus` "1". Today the payment becomes UNKNOWN with the header message, and the log holds only the raw XML. After the change the state is the same, but the log adds a summary showing 响应码=0000 and TransStatus=1, plus a line flagging TransStatus=1 as unrecognised. Now take a reply with header "E001" and no `TransStatus`. The state is still UNKNOWN, and the log adds a summary with TransStatus=null and a line saying 响应码E001 is not 0000.

A test should feed these replies and assert that the states are unchanged: SUCCESS for "0"/"0000", FAIL for "2"/"0000", and UNKNOWN otherwise. It should also check that a reply without `RespondBody` still throws the null pointer it throws today.

@@ -25,24 +25,36 @@
         Element RespondBody = bank_root.getChild("RespondBody");
 
         // RespondBody and RespondRecord are read before the header code is checked, so a reply
-        // lacking them fails with a null pointer even when the code is not "0000".
+        // lacking them fails with a null pointer even when the code is not "0000". The missing
+        // node is logged first so that the failure can be traced back to the reply.
+        if (RespondBody == null) {
+            logger.info("查询付款结果响应报文缺少RespondBody节点，无法读取交易状态");
+        } else if (RespondBody.getChild("RespondRecord") == null) {
+            logger.info("查询付款结果响应报文缺少RespondBody/RespondRecord节点，无法读取交易状态");
+        }
         Element body = RespondBody.getChild("RespondRecord");
         BankResponse headRsp =    GYB_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
         String bodyStauts = body.getChildTextTrim("TransStatus");
+        logger.info("查询付款结果：笔数=" + (paymentInfos == null ? 0 : paymentInfos.length) + "，响应码=" + bankStatus
+                + "，响应信息=" + headRsp.getResponseMessage() + "，交易状态TransStatus=" + bodyStauts);
         if ("0000".equals(bankStatus)) {//处理请求成功
             PaymentInfo paymentInfo = paymentInfos[0];
             // With header "0000", status "0" gives SUCCESS, "2" gives FAIL with the header
             // message, and any other value, including a missing one, gives UNKNOWN.
             if ("0".equals(bodyStauts)) {
+                logger.info("交易状态TransStatus=0，付款状态置为SUCCESS");
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", bankStatus, "");
             }else if("2".equals(bodyStauts)) {//交易状态
+                logger.info("交易状态TransStatus=2，付款状态置为FAIL，原因：" + headRsp.getResponseMessage());
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", bankStatus, headRsp.getResponseMessage());
             }else {
+                logger.info("无法识别的交易状态TransStatus=" + bodyStauts + "，付款状态置为UNKNOWN，需人工确认");
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
             }
         } else {//处理请求失败
             // A header code other than "0000" marks every payment UNKNOWN, never FAIL.
+            logger.info("响应码" + bankStatus + "不为0000，付款状态置为UNKNOWN，响应信息：" + headRsp.getResponseMessage());
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus, headRsp.getResponseMessage());
         }
     }
